The GET-with-parameters request is the only one that catches exceptions, but it handles them poorly. If the request itself throws, the stack trace is printed and nothing else happens. The listener never hears back, and isWaiting stays true forever. A caller that waits on either signal hangs. A request that throws should end like any other failed request: the flag clears and the listener gets onFail.

Today the parameterised get puts everything in one try block: the HttpGet call, the write of isWaiting = false, and the listener dispatch. The catch only prints the stack trace. So if new HttpGet(url, params).execute() throws, control jumps straight past the flag write and the listener calls. Take a request that fails with a runtime exception partway through. The trace appears, isWaiting keeps the true value set before submission, and neither onSuccess nor onFail is called. Any caller that polls isWaiting or waits for a callback is stuck. The comment above the try admits this outcome. I want to close the gap, because the catch exists precisely to keep failures from escaping, yet it leaves the client in a state nobody can recover from.

I mean to split the single try into two narrower guards. The first wraps only the HttpGet call. On an exception it prints the trace as before and sets ret to null. Execution then carries on to the ordinary path, so the flag is cleared and the listener receives onFail, exactly as for a null body. The second guard wraps the listener dispatch. An exception thrown by onSuccess or onFail is still printed and swallowed, as it is today. I keep it separate so that a listener failing inside onSuccess never gets a second, contradictory onFail. That double call is what I would get from the tempting alternative: calling listener.onFail() from the existing catch. Clearing the flag there as well would also repeat the flag and null-listener logic in two branches. Mapping the exception to a null result reuses the one path that already exists.

For a normal response the behaviour does not change. A non-null body clears the flag and calls onSuccess. A null body clears the flag and calls onFail. A null listener is still fire-and-forget. Only the throwing case differs: before, it left isWaiting true and called no callback; now it gives isWaiting false and one onFail. A listener that throws from onSuccess gets the same treatment as before, printed and swallowed with no further callback. The flag is already false by then, as it is now whenever the listener throws.

The other four request methods have no catch at all, so an exception there escapes to the executor's worker thread. I am leaving them alone. This task is about the one variant that already claims to handle failures and does it badly. I am updating the header comment so that it says a thrown exception in the parameterised GET counts as a failure, and rewriting the comment in the method so it no longer describes the stuck flag.

A test should give the parameterised get a URL or parameters that make HttpGet throw. It should check that the listener's onFail runs exactly once and that isWaiting reads false afterwards. A second case should have onSuccess throw and check that onFail is never called.

@@ -2,7 +2,8 @@
  * Runs each GET or POST on an executor the caller supplies, then reports to an optional listener
  * from the worker thread. A null body goes to onFail and any other result to onSuccess. Each
  * request method sets the shared isWaiting flag before it submits work and clears it once the
- * request returns. The caller owns the executor and its lifetime.
+ * request returns. The GET with parameters also treats a request that throws as a failure: it
+ * clears the flag and calls onFail. The caller owns the executor and its lifetime.
  */
 package com.game.sdk.common.http;
 
@@ -108,21 +109,28 @@
         isWaiting = true;
         executor.execute(new Runnable() {
             public void run() {
-                // Only this variant wraps its work in try/catch. An exception from HttpGet or from
-                // the listener is printed and swallowed here, and if it is thrown before the flag
-                // is cleared, isWaiting stays true.
+                // Only this variant guards its work. If HttpGet throws, the exception is printed,
+                // the flag is still cleared and the listener hears onFail, just as for a null body.
+                // An exception from the listener itself is printed and swallowed, and never turns
+                // a delivered onSuccess into a second onFail callback.
+                String ret;
                 try {
-                    String ret = new HttpGet(url, params).execute();
-                    isWaiting = false;
-                    if (listener != null) {
+                    ret = new HttpGet(url, params).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ret = null;
+                }
+                isWaiting = false;
+                if (listener != null) {
+                    try {
                         if (ret != null) {
                             listener.onSuccess(ret);
                         } else {
                             listener.onFail();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
